The hh:mm:ss countdown silently loses whole days. Anything longer than 24 hours wraps around, so a countdown with just over a day left reads "01:01:01" and looks like about an hour. That misleads users of long countdowns such as multi-day sales or event timers.

The timer should be able to show the remaining day count in front of the time when at least one full day is left. Existing timers and the plain hh:mm:ss text must keep looking exactly as they do today, including their wrap at 24 hours. The day-aware text should also be usable as a static helper.

Today `onTick` cuts the remaining milliseconds down to whole seconds and passes them to `formatHms`. That method works out `day`, `hour`, `minute` and `secondOfMinute`, and also builds `strDay`. It then appends only hours, minutes and seconds. Every value except `day` is taken modulo a day first, so the day part never reaches the text and the hours wrap at 24. The comment above that code says this outright, with its example: 90061 seconds is one day, one hour, one minute and one second, and it comes out as "01:01:01". For a countdown that can run past a day, the displayed time is simply wrong by whole days.

I can't fix this by changing `formatHms` itself. The test for the manager pins `formatHms(90061)` to "01:01:01" and `formatHms(9)` to "00:00:09". Other code may depend on the fixed hh:mm:ss shape too, so it has to stay exactly as it is. Letting the hour field grow past 24 ("25:01:01") would break the same assertion, and it reads oddly anyway. The day-aware display therefore has to be a separate, opt-in format.

I'll add a public static `formatDhms(long second)` next to `formatHms`. It computes the day count the same way (`second / (24 * 60 * 60)`). If that count is zero or less, it returns `formatHms(second)` unchanged. Otherwise it prefixes the day count, a "d" and a space to the `formatHms` result. Because `formatHms` already drops whole days, no arithmetic is duplicated: the hh:mm:ss part is exactly the within-day remainder. For 90061 the new method gives "1d 01:01:01", while `formatHms` still gives "01:01:01". For 9 both give "00:00:09", so short countdowns look the same in either mode. The day count is not zero-padded, because it has no natural width; a 120-day countdown reads "120d 00:00:00". I build the result with `StringBuffer`, as `formatHms` does, to stay consistent with the file.

The timer instance needs a way to choose the format. `CountDownManager` builds the timer with the four-argument constructor, and it has to keep compiling and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor with `showDays` set to false. The five-argument constructor takes over the body that stores `view` and `listener` and also stores the flag. I considered a setter only, but a setter alone means a window where the first tick might render without days. A setter is still useful for a manager that reuses one timer, so I'll add `setShowDays` and `isShowDays` as well. A change made through the setter takes effect on the next tick, since `onTick` reads the field every time.

In `onTick`, the division by 1000 moves into a local `second`. The text becomes `showDays ? formatDhms(second) : formatHms(second)`. The `instanceof TextView` guard and the truncating comment above it stay untouched, because rounding isn't part of this task. With the flag off, the call path is `formatHms(millisUntilFinished / 1000)`, the same as now.

The comment in `formatHms` says days never reach the output. That remains true of `formatHms`, but it should point readers to the alternative, so I'll extend it to mention `formatDhms`. I'll leave the unused `day` and `strDay` locals alone. They're harmless, and removing them isn't what this change is about.

Edge cases. A remaining time of exactly 86400 seconds gives day 1 and a remainder of 0, so "1d 00:00:00". One second less gives "23:59:59" with no prefix, which is the natural rollover. Negative input gives a negative or zero `day` and falls through to `formatHms`, so it behaves exactly as it does today rather than printing something like "-1d". Large values can't overflow, since the arithmetic is plain long division and modulo, just as in the existing method.

Nothing outside this class has to change. The interface `HmsFinishListener` is untouched, and so is `onFinish`. The new constructor is public like the existing one. A caller outside the package still can't easily use it, because it can't implement the package-private listener, but that's the same restriction the current constructor already has.

Tests should pin down several cases. `formatDhms(90061)` is "1d 01:01:01". `formatDhms(9)` and `formatDhms(86399)` equal their `formatHms` counterparts. `formatDhms(86400)` is "1d 00:00:00". The existing `formatHms` assertions still hold. It is probably also worth checking that a timer built with the four-argument constructor reports `isShowDays()` as false.

@@ -7,6 +7,8 @@
 public class HmsCountDownTimer extends BaseCountDownTimer{
     private View view;
     private HmsCountDownTimer.HmsFinishListener listener;
+    // When true, a leading day count is shown once at least one whole day remains.
+    private boolean showDays;
 
     /**
      * @param millisInFuture The number of millis in the future from the call to {@link
@@ -17,16 +19,42 @@
      * @param view the textview for display
      */
     public HmsCountDownTimer(long millisInFuture, long countDownInterval, View view,HmsCountDownTimer.HmsFinishListener listener) {
+        this(millisInFuture, countDownInterval, view, listener, false);
+    }
+
+    /**
+     * @param millisInFuture The number of millis in the future from the call to {@link
+     *                       #start()} until the countdown is done and {@link #onFinish()}
+     *                       is called.
+     * @param countDownInterval The interval along the way to receive
+     *                          {@link #onTick(long)} callbacks.
+     * @param view the textview for display
+     * @param showDays whether the day count is put in front of hh:mm:ss, see {@link #formatDhms(long)}
+     */
+    public HmsCountDownTimer(long millisInFuture, long countDownInterval, View view, HmsCountDownTimer.HmsFinishListener listener, boolean showDays) {
         super(millisInFuture, countDownInterval);
         this.view = view;
         this.listener = listener;
+        this.showDays = showDays;
+    }
+
+    /**
+     * Switches the day count on or off. Takes effect on the next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    public boolean isShowDays() {
+        return showDays;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Remaining millis are cut down to whole seconds, so 59999 ms shows as 59 s.
         if (view instanceof TextView){
-            ((TextView)view).setText(formatHms(millisUntilFinished / 1000));
+            long second = millisUntilFinished / 1000;
+            ((TextView)view).setText(showDays ? formatDhms(second) : formatHms(second));
         }
     }
 
@@ -42,7 +70,7 @@
     public static String formatHms(long second) {
         StringBuffer sb = new StringBuffer();
         // Days never reach the output and hours wrap at 24. Example: 90061 s (1 d 1 h 1 m 1 s)
-        // leaves 3661 s and is shown as "01:01:01".
+        // leaves 3661 s and is shown as "01:01:01". Use formatDhms to keep the days.
         long day = second / (24 * 60 * 60);
 
         long hour = (second % (24 * 60 * 60)) / 3600;
@@ -64,6 +92,21 @@
         return sb.toString();
     }
 
+    /**
+     * 天时分秒
+     * The day count is only put in front once at least one whole day remains,
+     * so 9 s is "00:00:09" and 90061 s is "1d 01:01:01".
+     */
+    public static String formatDhms(long second) {
+        long day = second / (24 * 60 * 60);
+        if (day <= 0) {
+            return formatHms(second);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(day).append("d ").append(formatHms(second));
+        return sb.toString();
+    }
+
     private static String padTwoDigits(String text) {
         switch (text.length()) {
             case 1:
